Turning the service's answer into a Bundle is written inline in UserPropertiesTask.run, as a null check around a loop around three levels of nested value checks, in the middle of the remote call and its error handling. The rules for which value wins can only be exercised by running the whole task against a connected service. Please make the conversion something that can be read and tested by itself, with the value precedence easy to see. What the callback receives must not change in any case, including when the follow-up call fails after the listing.

The run method currently does two jobs at once. It talks to the service and makes sure the callback is answered, and between those steps it also decides how each zzkg becomes an entry in a Bundle. That second job needs only the list that service.E returns, yet it sits inside the try block, between the remote call and m11.B, so it cannot be reached without everything else the task depends on.

The shape of the conversion makes this worse. The list check contains the loop, the loop contains the string check, its else contains the long check, and that else contains the double check. The rule is just string, then long, then double, otherwise nothing, but a reader has to unwind the braces to confirm it. A mistake there would not fail loudly either: it would give the callback a value of the wrong type or a missing key.

I am moving the conversion into a static method, toBundle, that takes the list and returns a new Bundle, with a small helper, putValue, that places one property. Inside the helper the three candidate values are read into locals and tested in a flat if / else if chain, so the precedence reads from top to bottom. toBundle is package-private because a test in the same package is the only other caller I have in mind; putValue stays private, since it is a detail of the conversion.

I considered moving the remote call out along with the conversion, so that run would ask one method for a finished Bundle. I decided against it. The db0.h check and the service.E call are two lines that belong with the RemoteException handling, and leaving them in run keeps toBundle free of any service or checked exception. Going further and putting m11.B into such a method would be wrong, because a failure there would then lose properties that had already been collected.

That last point is the ordering I have to protect. Today result is assigned from the filled Bundle before m11.B runs, so if that call throws, the finally block still hands over the properties. With the new code result takes the return value of toBundle at the same point, ahead of m11.B, and the existing comment about the follow-up call remains true. If toBundle itself were to throw, the assignment would not happen and result would still be the empty Bundle, which matches what an exception inside the present loop leads to.

Take a list of three properties: g "plan" with j "gold", g "visits" with only i 3, and g "ratio" with only l 0.5. The present lines put the string "gold", the long 3 and the double 0.5 under those names, and toBundle puts the same three entries through the same putString, putLong and putDouble calls. If a fourth property named "visits" follows with j "many", both versions end with the string "many" there, because the list is walked in order and the later put replaces the earlier one. If that fourth property had no value at all, both would leave the long 3 in place.

Two smaller cases deserve the same care. An empty string in j is not null, so a property with j "" and i 7 gives the empty string and not 7; the new chain still tests for null and not for emptiness, so that holds. A null list currently skips the loop and leaves a fresh, empty Bundle, and toBundle returns an empty Bundle for it as well, so the null check moves into the method and run needs no special case.

Two comments need attention. The one in the finally block says the result is empty unless the listing loop finished, and there will be no loop in run any more, so it should speak of the conversion having finished. The comment about value precedence and overwriting moves with the rules it describes, and the description at the top of the class gains a line saying that the conversion stands apart from the service call, which is the part a newcomer would otherwise look for in run.

A test should pin down toBundle directly: each of the three value types, string winning over long and long over double, the empty string, a property without a value, a repeated name with a different type, and a null list. It needs an environment where android.os.Bundle really stores values, and I still have to check how a zzkg is best built there. The ordering around m11.B is not covered by such a test, so it deserves a deliberate look in review.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected service for user properties matching origin and name, converts them into a
  * Bundle and always hands a Bundle to the callback. When there is no service or a RemoteException
- * occurs, the problem is logged and the callback gets an empty Bundle.
+ * occurs, the problem is logged and the callback gets an empty Bundle. The conversion is kept apart
+ * from the service call in toBundle, which depends on nothing but the listed properties.
  */
 package unnamed;
 
@@ -36,37 +37,14 @@
 
             db0.h(params);
             List<zzkg> list = service.E(origin, name, includeInternal, params);
-            Bundle properties = new Bundle();
-            if (list != null) {
-                for (zzkg property : list) {
-                    // Each property contributes one value: string first, then long, then double. A
-                    // property with none of these is skipped, and a later property with the same
-                    // name overwrites an earlier one.
-                    String stringValue = property.j;
-                    if (stringValue != null) {
-                        properties.putString(property.g, stringValue);
-                    } else {
-                        Long longValue = property.i;
-                        if (longValue != null) {
-                            properties.putLong(property.g, longValue);
-                        } else {
-                            Double doubleValue = property.l;
-                            if (doubleValue != null) {
-                                properties.putDouble(property.g, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
-
             // The collected properties are delivered even if the follow-up call fails.
-            result = properties;
+            result = toBundle(list);
             m11.B(measurementService);
         } catch (RemoteException e) {
             measurementService.a.a().o().c("Failed to get user properties; remote exception", origin, e);
         } finally {
             // Runs on every exit, including the early return and any exception, so the callback is
-            // always answered; result is empty unless the listing loop finished.
+            // always answered; result is empty unless the listed properties were fully converted.
             measurementService.a.G().W(callback, result);
         }
     }
@@ -79,4 +57,34 @@
         this.includeInternal = includeInternal;
         this.callback = callback;
     }
+
+    /*
+     * Collects the properties into a new Bundle keyed by property name. They are taken in list
+     * order, so a later property with the same name overwrites an earlier one. A null list gives an
+     * empty Bundle, just like an empty list.
+     */
+    static Bundle toBundle(List<zzkg> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (zzkg property : properties) {
+                putValue(bundle, property);
+            }
+        }
+        return bundle;
+    }
+
+    // Each property contributes one value: string first, then long, then double. A property with
+    // none of these leaves the bundle as it is.
+    private static void putValue(Bundle bundle, zzkg property) {
+        String stringValue = property.j;
+        Long longValue = property.i;
+        Double doubleValue = property.l;
+        if (stringValue != null) {
+            bundle.putString(property.g, stringValue);
+        } else if (longValue != null) {
+            bundle.putLong(property.g, longValue);
+        } else if (doubleValue != null) {
+            bundle.putDouble(property.g, doubleValue);
+        }
+    }
 }
